Glyph extents in FontMetrics can be supplied as a TrueType box list or as four edge arrays, and the two can disagree. Once a list is set, getGlyphMax ignores any array set later, while the array getters report the new one. Changing a returned box also alters later answers, but not the arrays.

Whatever was set last should be what every getter answers from, with returned boxes independent of the metrics. Glyphs without outline must still give null after a list; once an array is set explicitly they read like metrics-file glyphs, as zeros. Arrays of unequal length should give no box instead of an exception.

The glyph extents live in two places at once. setGlyphMaxList stores the incoming list in glyphMaxList and also copies its coordinates into glyphxmax, glyphxmin, glyphymax and glyphymin. getGlyphMax then looks at the list first and consults the arrays only when the list is null. As long as nobody touches anything after the list arrives, the two agree for coordinates that fit a short. The trouble starts with the next write.

The four array setters assign their field and nothing else. None of them touches glyphMaxList, so an array set after a list is visible through its own getter and invisible through getGlyphMax. No exception or other sign tells the caller that half of the object has ignored the call.

Take a list of three entries: a box with xMax 500, xMin 20, yMax 700, yMin -10, then null, then another box. After setGlyphMaxList, getGlyphxmax()[0] is 500 and getGlyphMax(0).xMax is 500. Now setGlyphxmax is called with 520, 0, 610. Under the present lines getGlyphxmax()[0] is 520 and getGlyphMax(0).xMax is still 500. Under the new lines both are 520, because the box is built from the array that was just set.

The disagreement runs the other way too. In the list branch getGlyphMax returns the stored element itself, so a caller that writes 900 into the xMax of the returned box changes what the next getGlyphMax(0) gives, while getGlyphxmax()[0] stays at 500. The array branch already builds a fresh box on each call, so the same method hands out shared or private objects depending on how the font was loaded. A caller should not have to know which.

I could have the setters clear glyphMaxList and leave the rest alone. That cures the first case, but it keeps two stores and the priority rule between them, and it does nothing for the shared box or for an array edited in place through its getter. I could also keep only the list and derive arrays on demand, but then the array setters, which the metrics loading in PSTargetFontFamily uses one after another, would need somewhere to put a single edge. The arrays are the form both sources can fill, and the comment on setGlyphMaxList names them as the form of the metrics file, so they become the only store.

One fact does not survive the copy into arrays. A null entry in the list means the glyph has no outline, and getGlyphMax returns that null today; in the arrays the same glyph is four zeros. If I simply dropped the list, glyph 1 in my example would turn from null into a zero box, and the two getGlyphMax calls in PSTargetFontStyle would receive something different for it. So I keep a small companion, glyphBoxless, with one boolean per glyph, true where the list had null.

That note is only trustworthy while the arrays are the ones made with it. If all four arrays are replaced with another font's data, the old flags would hide real boxes. I therefore let every array setter drop the note. The consequence is that after setGlyphxmax in the example, getGlyphMax(1) gives a box of zeros where it gives null today. That is what a font loaded purely through the arrays already gets for such a glyph, so the rule stays simple: explicit arrays speak for themselves.

A null passed to setGlyphMaxList keeps its present effect. Today it clears the list, returns early and leaves the arrays in place, so getGlyphMax falls back to them and outline-less glyphs read as zeros. With the new lines it clears glyphBoxless and returns, which gives the same answers. I considered wiping the arrays as well, but that would be a different meaning for the call and nothing here demands it.

The bounds check needs attention as well. getGlyphMax compares glind only with glyphxmax.length and then reads all four arrays. With a glyphxmax of length 3 and a glyphymin of length 2, glind 2 passes the check and the read of glyphymin[2] throws ArrayIndexOutOfBoundsException. Now that array setters take effect after a list, mixed lengths become easier to reach, since the edges are replaced one at a time. The new check uses the shortest of the four lengths, here 2, so glind 2 gives null like any other glyph the metrics do not hold.

I keep the null check on the four arrays as a separate first step and do not fold it into the count. If a missing array counted as length zero, a negative index on an empty FontMetrics would slip past the comparison and end in a NullPointerException, whereas today it returns null. When extents are present, a negative index still throws ArrayIndexOutOfBoundsException, from glyphBoxless if there is one and otherwise from the first array read. A plain boolean array serves better than a BitSet here for exactly that reason, and it needs no import.

Building a box from shorts means that getGlyphMax no longer passes on a list coordinate outside -32768 to 32767 unaltered; it would come back wrapped, as the arrays already store it. Glyph boxes in a TrueType file are signed 16-bit values, so a list read from one cannot contain such a number. The rebuilt box also carries only the four edges. Boxes made from arrays have always been limited to those, so code that serves both kinds of font probably relies on nothing more, but TrueType-only callers still have to be checked for that and for any reliance on object identity.

In setGlyphMaxList I fill local arrays first and assign the fields together at the end. The loop reads each entry once, sets the flag for null entries and copies the four edges otherwise. If a read failed halfway, the object would keep its earlier extents rather than a partly filled set. The arrays are still new on every call and sized to the list, so earlier ones are replaced and not merged. Since the list is no longer retained, later changes to it have no effect, which matches what the arrays already do today.

The comments have to follow. The opening description speaks of two forms with the list read first, the field comment requires three arrays to be at least as long as glyphxmax, and another gives glyphMaxList priority. All of that becomes false. The comment about a new box on each call stays true and now covers every font, not just those loaded from arrays.

A test should pin the order of writes in both directions: list then array gives the array's value through both getters, array then list gives the list's. It should check that glyph 1 of my example is null after the list and zeros after setGlyphxmax or after a null list, that writing to a returned box leaves the next answer alone, and that an index past the shortest array gives null. A negative index is worth two cases, with and without extents, since that difference is easy to lose in a later tidy-up.

@@ -1,10 +1,11 @@
 /*
  * Holds one font style's metric values and per-glyph arrays, filled either through the generated
  * constructor followed by setWidths and setKernTable, or field by field through the setters. Glyph
- * extents come in two forms: a TrueType glyph-box list, which setGlyphMaxList also copies into
- * four parallel short arrays, or those arrays set directly. getGlyphMax reads the list first and
- * falls back to the arrays. Header values are kept as 16-bit shorts, so callers must pass values
- * already in that range.
+ * extents are held in one form only, four parallel short arrays. These are either set directly or
+ * filled by setGlyphMaxList from a TrueType glyph-box list, in which case the glyphs the list has
+ * no box for are noted as well. Whatever was set last is what getGlyphMax and the array getters
+ * answer from. Header values are kept as 16-bit shorts, so callers must pass values already in
+ * that range.
  */
 package com.syvinex.zmps.conversion.emitter;
 
@@ -52,17 +53,20 @@
 	private short[] widths;
 	private KernTable kernTable;
 	/**
-	 * The four extent arrays are parallel, one entry per glyph; getGlyphMax checks only the length
-	 * of glyphxmax, so the other three must be at least as long.
+	 * The only store of the glyph extents: four parallel arrays, one entry per glyph. Their lengths
+	 * can differ while they are replaced one by one; a glyph counts as held only when all four
+	 * reach it, see glyphExtentCount.
 	 */
 	private short[] glyphxmax;
 	private short[] glyphxmin;
 	private short[] glyphymax;
 	private short[] glyphymin;
 	/**
-	 * When not null, takes priority over the four extent arrays in getGlyphMax.
-	 */
-	private TTFHeader.GlyphMaxTTF[] glyphMaxList;
+	 * True for each glyph the TrueType list had no box for, which the arrays alone cannot tell from
+	 * a box of zeros. Null when the arrays were not filled from a list, or when one of them was set
+	 * after it.
+	 */
+	private boolean[] glyphBoxless;
 
 	public FontMetrics() {
 	}
@@ -157,55 +161,95 @@
 	public void setKernTable(KernTable kernTable) { this.kernTable = kernTable; }
 
 	public short[] getGlyphxmax() { return glyphxmax; }
-	public void setGlyphxmax(short[] v) { glyphxmax = v; }
+	/**
+	 * Replaces this one edge and leaves the other three as they are. The array then speaks for
+	 * itself: glyphs that an earlier TrueType list had no box for are no longer told apart.
+	 */
+	public void setGlyphxmax(short[] v) {
+		glyphxmax = v;
+		glyphBoxless = null;
+	}
 	public short[] getGlyphxmin() { return glyphxmin; }
-	public void setGlyphxmin(short[] v) { glyphxmin = v; }
+	/**
+	 * Replaces one edge in the same way as setGlyphxmax.
+	 */
+	public void setGlyphxmin(short[] v) {
+		glyphxmin = v;
+		glyphBoxless = null;
+	}
 	public short[] getGlyphymax() { return glyphymax; }
-	public void setGlyphymax(short[] v) { glyphymax = v; }
+	/**
+	 * Replaces one edge in the same way as setGlyphxmax.
+	 */
+	public void setGlyphymax(short[] v) {
+		glyphymax = v;
+		glyphBoxless = null;
+	}
 	public short[] getGlyphymin() { return glyphymin; }
-	public void setGlyphymin(short[] v) { glyphymin = v; }
-
-	/**
-	 * Keeps the glyph boxes read from a TrueType file and fills the four extent arrays from them
-	 * (glyphs without outline get zeros), the form they are stored in the metrics file.
+	/**
+	 * Replaces one edge in the same way as setGlyphxmax.
+	 */
+	public void setGlyphymin(short[] v) {
+		glyphymin = v;
+		glyphBoxless = null;
+	}
+
+	/**
+	 * Fills the four extent arrays, the form they are stored in the metrics file, from the glyph
+	 * boxes read from a TrueType file. Glyphs without outline get zeros there and are noted apart,
+	 * so getGlyphMax gives null for them. The list itself is not kept: changing it or its boxes
+	 * afterwards has no effect here.
 	 */
 	public void setGlyphMaxList(TTFHeader.GlyphMaxTTF[] list) {
-		// Stored even when null; a null list then leaves any extent arrays set earlier in place,
-		// and getGlyphMax falls back to them.
-		glyphMaxList = list;
-		if (list == null)
+		// A null list leaves any extent arrays set earlier in place. Only the note on missing boxes
+		// goes, so getGlyphMax then gives zeros for those glyphs.
+		if (list == null) {
+			glyphBoxless = null;
 			return;
+		}
 		// New arrays sized to the list replace earlier ones rather than merge with them; Java
 		// zero-fills them, which gives the zeros for null entries.
-		glyphxmax = new short[list.length];
-		glyphxmin = new short[list.length];
-		glyphymax = new short[list.length];
-		glyphymin = new short[list.length];
-		for (int g = 0; g < list.length; g++) {
-			if (list[g] != null) {
-				// Each coordinate is cast to short, so values outside -32768..32767 wrap, as in
-				// setMaxDescender.
-				glyphxmax[g] = (short) list[g].xMax;
-				glyphxmin[g] = (short) list[g].xMin;
-				glyphymax[g] = (short) list[g].yMax;
-				glyphymin[g] = (short) list[g].yMin;
+		int count = list.length;
+		short[] xmax = new short[count];
+		short[] xmin = new short[count];
+		short[] ymax = new short[count];
+		short[] ymin = new short[count];
+		boolean[] boxless = new boolean[count];
+		for (int g = 0; g < count; g++) {
+			TTFHeader.GlyphMaxTTF box = list[g];
+			if (box == null) {
+				boxless[g] = true;
+				continue;
 			}
+			// Each coordinate is cast to short, so values outside -32768..32767 wrap, as in
+			// setMaxDescender.
+			xmax[g] = (short) box.xMax;
+			xmin[g] = (short) box.xMin;
+			ymax[g] = (short) box.yMax;
+			ymin[g] = (short) box.yMin;
 		}
-	}
-
-	/**
-	 * The box of one glyph, from the TrueType list or else from the extent arrays of the metrics
-	 * file; null when neither holds the glyph.
+		// Assigned together once the whole list is read, so the five always belong to one list.
+		glyphxmax = xmax;
+		glyphxmin = xmin;
+		glyphymax = ymax;
+		glyphymin = ymin;
+		glyphBoxless = boxless;
+	}
+
+	/**
+	 * The box of one glyph, built from the extent arrays; null when not all four reach the glyph,
+	 * or when the TrueType list they were filled from had no box for it. The box is the caller's
+	 * own and can be changed without touching the metrics.
 	 */
 	public TTFHeader.GlyphMaxTTF getGlyphMax(int glind) {
-		// The list is used whenever it is set, and its element is returned as stored, so a caller
-		// that changes the box changes the list; a glyph index past its end gives null.
-		if (glyphMaxList != null)
-			return glind < glyphMaxList.length ? glyphMaxList[glind] : null;
-		// glind must be non-negative: a negative index passes these checks and throws
-		// ArrayIndexOutOfBoundsException in either branch.
-		if (glyphxmax == null || glyphxmin == null || glyphymax == null || glyphymin == null
-				|| glind >= glyphxmax.length)
+		if (glyphxmax == null || glyphxmin == null || glyphymax == null || glyphymin == null)
+			return null;
+		// glind must be non-negative: a negative index passes this check and throws
+		// ArrayIndexOutOfBoundsException at the first array read below.
+		if (glind >= glyphExtentCount())
+			return null;
+		// The note, when there is one, is exactly as long as the arrays it was made with.
+		if (glyphBoxless != null && glyphBoxless[glind])
 			return null;
 		// A new box is built on each call, so edits to it never reach the arrays; for glind 5 it
 		// holds glyphxmax[5], glyphxmin[5], glyphymax[5] and glyphymin[5].
@@ -216,4 +260,13 @@
 		gm.yMin = glyphymin[glind];
 		return gm;
 	}
+
+	/**
+	 * The number of glyphs that all four extent arrays reach, that is the length of the shortest;
+	 * none of the four may be null.
+	 */
+	private int glyphExtentCount() {
+		return Math.min(Math.min(glyphxmax.length, glyphxmin.length),
+				Math.min(glyphymax.length, glyphymin.length));
+	}
 }
